The invite screen's contact list does not navigate the way its index and header suggest. Touching the "↑" entry on the right-side index does nothing. Touching a letter that has no contacts leaves the list where it is, when it should go to the next section that has contacts. Matching is exact, so a label like " b " is never found. The sticky letter header is only set if contacts already exist when the list is built, so after the data loads it stays stale until the first scroll. The index labels are also appended again whenever the view is rebuilt. All of this should behave consistently.

The list side of this fragment has three moving parts. There is a sticky header, `mTvFriendsHeader`. There is a right-side index, `mLcoalContactVgRightContainer`, fed from `firstList`. And there is the scan in `showTip` that turns a touched label into a scroll. Each of them has its own gap, and they share logic that is written out more than once.

The index gaps come first. `showTip` walks `mLocalContacts` and stops at the first contact whose `firstPinyin.equals(text)`. With no exact match, the loop ends and nothing happens. The "↑" label sits at the top of the index, but no contact will plausibly have "↑" as its first pinyin, so touching it never scrolls to the top. A letter with an empty section behaves the same way: touching "Q" when nobody sorts under Q leaves the list where it is. Index bars normally fall through to the next section instead. The comparison also uses the raw `firstPinyin`. The scroll listener already trims and upper-cases the content description before deciding about the header, so a stray space or a lower-case value would match there but never in the index.

The header gap comes from the order of calls. `iniRecyData` calls `mPresenter.getRegisterContacat()` and then, further down, sets the header only if `mLocalContacts` already has items. The presenter was handed the same empty list in `initViews`, and it probably fills it later, which is why `showRegistData` is the point where the list is revealed and notified. By then the header-initialising block has already run against an empty list and been skipped. So after the first load the header shows whatever the layout gave it until the user scrolls. That block is also written twice: one copy checks the first character and sets the text, and a second `if` sets the same text again.

There is one more index issue. `firstList` is a field initialised once, but `iniRecyData` appends the 29 labels to it every time it runs. `initViews` probably runs on each view creation. If the view is destroyed and rebuilt while the fragment instance survives, for example when it comes back from a back stack, the index receives 58 labels.

I want one place that decides header visibility, one that moves the list to a position, and one that resolves a label to a position. Today the visibility rule (first character A to Z or '#', after trim and upper-case) lives in `onScrolled`, and a slightly different version of it (trim only) lives in the initial block. I am pulling it into `updateHeader(String label)`. It trims and upper-cases for the check and sets the text to the label as given, which is what `onScrolled` does now. A small wrapper, `syncHeaderWithFirstContact`, resets the translation to 0 and points the header at the first contact, or hides the header when there are none. `iniRecyData` calls it in place of the duplicated block, and `showRegistData` calls it once data arrives.

The header call in `showRegistData` needs care. `refreshData` asks the presenter again, and the data may come back while the user is halfway down the list. Forcing the header to the first contact then would show "A" over the "M" rows. So I only sync when `mLayoutManager.findFirstVisibleItemPosition()` is 0 or below, and that method returns -1 when nothing is laid out yet, as on first load. Because it is read just after `notifyDataSetChanged` and before the relayout, it reflects the old children. That is the question I care about anyway: was the list at the top, or empty? When the result is empty, the list is hidden as before and the header is now hidden with it.

For the index, `showTip` keeps its tip handling and calls `scrollToSection(text)`. "↑" goes straight to position 0. Any other label is found in `firstList`, and the search walks forward from that label through the rest of `firstList`, taking the first label that has a contact. This relies on the sections in the list appearing in the same order as `firstList` ("*", A to Z, "#"). That is almost certainly how the adapter's data is sorted, given that the index is built for it, but the presenter's sort is worth checking. If every later label is empty, the list goes to its last row, which is where a reader expects to end up after touching something past the end. A label that is not in `firstList` at all only matches itself, which keeps today's behaviour for anything unexpected. Matching uses trimmed, upper-cased `firstPinyin`, and a null `firstPinyin` is skipped rather than dereferenced.

I thought about building the index from the letters that actually occur in the contacts, so empty letters never appear. That would change what `RightIndexView` displays and would mean calling `setData` again after every load, and I have not confirmed that the view supports redrawing that way. The fixed 29 labels with fall-through give the same navigation without touching the index view's contract. I also thought about `smoothScrollToPosition`, but the existing three-way split between above, inside and below the visible range is deliberate. The below case cannot put the row exactly at the top; the visible case does it via `scrollBy` with the child's top. So `moveToPosition` keeps that logic unchanged and just takes the position as a parameter.

Two examples make the difference concrete. Take contacts sorted as "A", "A", "C", "D", with no B. Touching "B" today finds no equal `firstPinyin`, the loop ends, and the list does not move. With the new lookup, "B" sits at index 3 in `firstList`. `findSection("B")` returns -1, the walk moves on to "C", finds position 2, and `moveToPosition(2)` runs the same branch logic the old loop would have run for a direct hit on "C". Touching "↑" after scrolling down today matches nothing. Now it calls `moveToPosition(0)`, which takes the `position <= firstItem` branch and calls `scrollToPosition(0)`.

For the header, take a first load that returns four contacts, the first with `firstPinyin` "A". Today `iniRecyData` sees an empty list, skips the block, and `showRegistData` only notifies, so the header keeps its layout text. Now `showRegistData` sees `findFirstVisibleItemPosition()` return -1, resets the translation to 0, and `updateHeader("A")` makes the header visible with text "A". If the first contact were "*", the header would be hidden, matching what `onScrolled` already does for "*".

Some edge cases. An empty or blank label in `updateHeader` would make `charAt(0)` throw today if a row ever had a blank description. The helper checks the length before reading the character and hides the header in that case. `scrollToSection` returns early on an empty contact list, so touching the index before data arrives is still a no-op. `moveToPosition` with nothing laid out sees -1 for both first and last positions and falls through to `scrollToPosition`, as the old loop would have. Clearing `firstList` before refilling keeps the index at 29 labels however often the view is built. The arrow label becomes a constant, `INDEX_TOP`, so the label added to the index and the label compared in `scrollToSection` cannot drift apart.

Callers see no difference. `newInstance(boolean)` and the no-argument construction used from the group screen are unchanged. So are the ButterKnife field names the generated binding relies on, and the contract methods `showRegistData` and `refreshData`. The tip view in `showTip` is still shown and hidden exactly as now. The scroll listener's push-up handling under the header (tag 1 and tag 2) is untouched. Only the part that picks the header text moves into the helper, along with its two log calls, which collapse into one.

A test should pin down four things. Touching a letter with an empty section lands on the first contact of the next non-empty one, and touching past the last section lands on the final row. "↑" goes to position 0. After `showRegistData` with a non-empty list and nothing laid out, the header is visible with the first contact's `firstPinyin`, and with an empty list it is gone. Running `iniRecyData` twice still leaves `firstList` at 29 entries.

I will also update the javadoc on `firstList` to say the labels are refilled on each build and that their order is what the fall-through depends on. Without that, someone reordering the labels would silently break navigation.

@@ -59,6 +59,10 @@
 public class InvitationFragment extends BaseFragment<InvitationContract.Presenter>
         implements InvitationContract.View {
     private static final String TAG = "InvitationFragment";
+    /**
+     * Top entry of the right-side index; touching it returns the list to its first row.
+     */
+    private static final String INDEX_TOP = "↑";
     @BindView(R2.id.contact_invitation_topbar)
     TopBackBar mContactInvitationTopbar;
     @BindView(R2.id.contact_invitation_rv)
@@ -89,8 +93,9 @@
     private IWXAPI mApi;
     private Search mSearch;
     /**
-     * Labels for the right-side index: an up arrow, *, A to Z and #, 29 entries in all, added in
-     * iniRecyData.
+     * Labels for the right-side index: an up arrow, *, A to Z and #, 29 entries in all, refilled in
+     * iniRecyData each time the list is built. Their order is the order of the sections in the
+     * list, which scrollToSection relies on when a label has no contacts.
      */
     private ArrayList<String> firstList = new ArrayList<>();
     /**
@@ -181,21 +186,8 @@
                 // The row touching the top edge sets the sticky header, and its text comes from
                 // that row's content description.
                 View beneath = recyclerView.findChildViewUnder(0f, 1f);
-                if (beneath != null) {
-                    if (beneath.getContentDescription() != null) {
-                        String firstPinyin = String.valueOf(beneath.getContentDescription()).toUpperCase().trim();
-                        char firstChar = firstPinyin.charAt(0);
-                        LogUtil.i(TAG, firstPinyin.length() + "\t" + firstPinyin.toCharArray().length + "\t" + (firstChar) + "\t" + (firstChar > 'A' && firstChar < 'Z'));
-                        // The header shows only for a letter A to Z or #. For example, " b "
-                        // becomes "B" and is shown, while "*" hides it.
-                        if ((firstChar >= 'A' && firstChar <= 'Z') || firstChar == '#') {
-                            mTvFriendsHeader.setVisibility(View.VISIBLE);
-                        } else {
-                            mTvFriendsHeader.setVisibility(View.GONE);
-                        }
-                        mTvFriendsHeader.setText(String.valueOf(beneath.getContentDescription()));
-                        LogUtil.i(TAG, firstPinyin);
-                    }
+                if (beneath != null && beneath.getContentDescription() != null) {
+                    updateHeader(String.valueOf(beneath.getContentDescription()));
                 }
                 // 下面这部分内容实现的效果为: 如果是新的分组，旧的就回滚，新分组悬停顶部
                 //获取低层TextView的距离顶部距离
@@ -224,24 +216,15 @@
             }
 
         });
-        // Only sets the header early if contacts are already present when the list is built.
-        if(mLocalContacts!=null&&mLocalContacts.size()>0){
-            //上滑头部移动初始化
-            String firstPinyin = mLocalContacts.get(0).firstPinyin.trim();
-            char  firstChar = firstPinyin.charAt(0);
-            if((firstChar>='A' && firstChar<='Z') || firstChar== '#'){
-                mTvFriendsHeader.setVisibility(View.VISIBLE);
-            }else{
-                mTvFriendsHeader.setVisibility(View.GONE);
-            }
-            mTvFriendsHeader.setText(mLocalContacts.get(0).firstPinyin);
-        }
-        if(mLocalContacts!=null&&mLocalContacts.size()>0){
-            mTvFriendsHeader.setText(mLocalContacts.get(0).firstPinyin);
-        }
+        // Sets the header now if contacts are already present; otherwise showRegistData does it
+        // once the data arrives.
+        //上滑头部移动初始化
+        syncHeaderWithFirstContact();
 
         //右侧首字母滑动效果
-        firstList.add("↑");
+        // Cleared first so a rebuilt view does not append a second set of labels.
+        firstList.clear();
+        firstList.add(INDEX_TOP);
         firstList.add("*");
         // Adds the 26 letters A to Z after the arrow and *, then # closes the list.
         for (int i = 0; i < 26; i++) {
@@ -261,39 +244,111 @@
                 }else{
                     mLcoalContactTvCenterTip.setVisibility(View.INVISIBLE);
                 }
-                // Scans for the first contact whose firstPinyin equals the touched label exactly;
-                // with no match, the list stays where it is.
-                for (int i = 0; i < mLocalContacts.size(); i++) {
-                    //查找首字母与右侧所选字母相同的联系人
-                    if(!mLocalContacts.get(i).firstPinyin.equals(text)) {
-                        continue;
-                    } else {
-                        //停止滑动
-                        mInvitationContactRecyclerView.stopScroll();
-                        //第一个可见布局位置
-                        int firstItem = mLayoutManager.findFirstVisibleItemPosition();
-                        //最后一个可见布局位置
-                        int lastItem = mLayoutManager.findLastVisibleItemPosition();
-                        //滑动的位置与第一个可见布局的位置进行比较（不在可视位置、在可视位置上部、可视位置内）
-                        if(i <= firstItem){
-                            mInvitationContactRecyclerView.scrollToPosition(i);
-                        }else if(i <= lastItem){
-                            // If the target is visible, scrolling by its child's top lands it at
-                            // the top. For example, firstItem 5 and target 8 read child index 3.
-                            int top = mInvitationContactRecyclerView.getChildAt((i - firstItem)).getTop();
-                            //实际滑动多少位置(移动距离，同时向上滑动)
-                            mInvitationContactRecyclerView.scrollBy(0, top);
-                        } else{
-                            // If the target is below the view, scrollToPosition only scrolls far
-                            // enough to make it visible.
-                            mInvitationContactRecyclerView.scrollToPosition(i);
-                        }
-                        /*利用循环匹配后break */
-                        break;
-                    }
-                }
+                // Jumps to the touched section, or to the nearest one after it when it is empty.
+                scrollToSection(text);
             }
         });
+    }
+
+    /**
+     * Shows the sticky header for a section label. The label is trimmed and upper-cased only for
+     * the check: the header shows for a letter A to Z or #, so " b " is shown while "*" or a blank
+     * label hides it. The text keeps the label as given.
+     */
+    private void updateHeader(String label) {
+        String firstPinyin = label == null ? "" : label.toUpperCase().trim();
+        char firstChar = firstPinyin.length() > 0 ? firstPinyin.charAt(0) : ' ';
+        if ((firstChar >= 'A' && firstChar <= 'Z') || firstChar == '#') {
+            mTvFriendsHeader.setVisibility(View.VISIBLE);
+        } else {
+            mTvFriendsHeader.setVisibility(View.GONE);
+        }
+        mTvFriendsHeader.setText(label);
+        LogUtil.i(TAG, firstPinyin);
+    }
+
+    /**
+     * Points the header at the first contact and clears any push-up offset; with no contacts the
+     * header is hidden.
+     */
+    private void syncHeaderWithFirstContact() {
+        mTvFriendsHeader.setTranslationY(0);
+        if (mLocalContacts.size() > 0) {
+            updateHeader(mLocalContacts.get(0).firstPinyin);
+        } else {
+            mTvFriendsHeader.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Moves the list to the section of a touched index label. The arrow goes to the first row. A
+     * label without contacts falls through to the next label in firstList that has some, and past
+     * the last one the list goes to its final row. For example, with no contacts under "B",
+     * touching "B" lands on the first "C" contact.
+     */
+    private void scrollToSection(String text) {
+        if (mLocalContacts.isEmpty() || text == null) {
+            return;
+        }
+        if (INDEX_TOP.equals(text)) {
+            moveToPosition(0);
+            return;
+        }
+        int start = firstList.indexOf(text);
+        if (start < 0) {
+            // A label outside the index only matches itself.
+            int position = findSection(text);
+            if (position >= 0) {
+                moveToPosition(position);
+            }
+            return;
+        }
+        for (int i = start; i < firstList.size(); i++) {
+            int position = findSection(firstList.get(i));
+            if (position >= 0) {
+                moveToPosition(position);
+                return;
+            }
+        }
+        moveToPosition(mLocalContacts.size() - 1);
+    }
+
+    /**
+     * Returns the first contact whose trimmed, upper-cased firstPinyin equals the label, or -1.
+     */
+    private int findSection(String label) {
+        for (int i = 0; i < mLocalContacts.size(); i++) {
+            //查找首字母与右侧所选字母相同的联系人
+            String firstPinyin = mLocalContacts.get(i).firstPinyin;
+            if (firstPinyin != null && firstPinyin.trim().toUpperCase().equals(label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stops any fling and brings the row at position to the top where possible. A visible row is
+     * scrolled by its child's top, so firstItem 5 and position 8 read child index 3. A row above or
+     * below the view goes through scrollToPosition, which only scrolls far enough to show it.
+     */
+    private void moveToPosition(int position) {
+        //停止滑动
+        mInvitationContactRecyclerView.stopScroll();
+        //第一个可见布局位置
+        int firstItem = mLayoutManager.findFirstVisibleItemPosition();
+        //最后一个可见布局位置
+        int lastItem = mLayoutManager.findLastVisibleItemPosition();
+        //滑动的位置与第一个可见布局的位置进行比较（不在可视位置、在可视位置上部、可视位置内）
+        if (position <= firstItem) {
+            mInvitationContactRecyclerView.scrollToPosition(position);
+        } else if (position <= lastItem) {
+            int top = mInvitationContactRecyclerView.getChildAt((position - firstItem)).getTop();
+            //实际滑动多少位置(移动距离，同时向上滑动)
+            mInvitationContactRecyclerView.scrollBy(0, top);
+        } else {
+            mInvitationContactRecyclerView.scrollToPosition(position);
+        }
     }
 
     /**
@@ -430,8 +485,14 @@
         if(mLocalContacts.size()>0){
             showRecy(true);
             mContactAdapter.notifyDataSetChanged();
+            // The first load usually lands after iniRecyData, so the header is set here. A list
+            // the user has already scrolled keeps the header its scroll listener gave it.
+            if (mLayoutManager.findFirstVisibleItemPosition() <= 0) {
+                syncHeaderWithFirstContact();
+            }
         }else {
             showRecy(false);
+            syncHeaderWithFirstContact();
         }
 
     }
